The helpers here only read safely from JSON objects by key. Reading from an array by position has just the generic item getter, which returns a plain Object. Callers then cast the result themselves, so a list that holds a string or number where an object was expected throws a ClassCastException. Every typed read has to be wrapped by hand. Reading array elements should have the same null-tolerant, typed accessors that keyed reads already have: object, array, string, int, float and boolean. The defaults should match the keyed versions, so list-parsing code cannot crash on a malformed element.

Today the class has two kinds of accessors. The keyed ones, getJsonArray, getBoolean, getFloat, getInt, getJsonObject and getString, each take a JSONObject and a key. Each turns a missing key, a wrong type or a null container into a default. For arrays there is only getItem(JSONArray, int), which returns an untyped Object, or null on any failure. Typed access by index is left to the caller.

That is where the gap shows. The program reads list elements with lines like (JSONObject) JsonUtils.getItem(arr, i). The cast sits outside the helper's try block, so it is not protected. If the server sends an array whose element is a string, a number or a nested array, the caller gets a ClassCastException, which is exactly what this class exists to prevent. A JSON null element is not handled either, because getItem returns the JSONObject.NULL sentinel rather than null, and casting that sentinel throws. A present value of the wrong type is not handled.

Take the array ["a", 2, {"x":1}]. With the current lines, (JSONObject) getItem(arr, 0) throws a ClassCastException in the caller, because getItem returns the String "a". The same cast at index 2 works, and at index 7 it gives null because get throws and the catch returns null. With the new lines, getJsonObject(arr, 0) returns null, getJsonObject(arr, 2) returns the object and getJsonObject(arr, 7) returns null. A caller can check for null once instead of guarding a cast.

The plan is one index-based counterpart for each keyed getter. Each sits right after its keyed version so the pairs read together. I use overloading and keep the existing names: getJsonArray(JSONArray, int), getBoolean(JSONArray, int), getFloat(JSONArray, int), getInt(JSONArray, int), getJsonObject(JSONArray, int) and getString(JSONArray, int). Callers who already know the keyed names then need nothing new to learn, and the container type decides which one applies. I considered adding only an object-typed item getter, since that covers the crash in the list parsers. But a string or int read from an array would then still need hand-written guards, and the keyed set would stay lopsided. I also considered changing getItem to be generic, but it must keep returning Object for existing callers.

Each new method copies the strategy of its keyed sibling rather than inventing a new one. The container getters, getJsonArray and getJsonObject, use the same try block around a cast of array.get(index), so an out-of-range index, a null array, a JSON null or a wrong type all give null. The primitive getters use the same explicit null check on the container, then delegate to JSONArray's opt methods: optBoolean(index), optDouble(index), optInt(index) and optString(index). These mirror the JSONObject opt methods the keyed versions already call. No new import is needed, since JSONArray is already imported.

The defaults should behave exactly like the keyed ones, quirks included. getFloat on a null array gives 0, but on a present array with a missing or non-numeric element optDouble gives NaN, just as the keyed getFloat does. I carry that comment over so the asymmetry is documented in both places. Making the array version return 0 there would be tidier, but the two would then disagree, and that would be a worse surprise. getString likewise maps the literal "null", which is how optString renders a JSON null, to the empty string. An index past the end gives "" from optString directly. For the sample array, getString(arr, 0) is "a", getString(arr, 5) is "", getInt(arr, 1) is 2, getInt(arr, 0) falls back to 0, and getFloat(arr, 5) is NaN.

Overloading needs a check for ambiguity. The existing test calls getBoolean(null, "b") and getFloat(null, "f") with a literal null as the first argument. With a JSONArray overload in place, the null alone could match either type. The second argument is a String, though, and only the JSONObject overloads accept a String, so resolution stays unique. Every existing call keeps binding to the same method and gets the same result. Nothing existing changes: getItem, the keyed getters, putValue and shuffle keep their bodies, so no current result, exception or default moves.

Index semantics need one more look. A negative index is passed straight to JSONArray. For the container getters, get throws and the catch returns null. For the opt methods, a negative index is simply out of range, so they return their usual fallback. That matches what a missing key does on the keyed side, so I add no extra bounds check.

Tests should pin down the behaviour per type. For a null array, each getter should return its default: null, false, 0, 0 and "". An out-of-range index should give null for the containers, "" for getString and NaN for getFloat. A wrong-type element should give null from getJsonObject rather than throwing, and a JSON null element should give "" from getString. It is also worth asserting that a present object element comes back as the same instance. The existing keyed and shuffle assertions should keep passing unchanged, which also confirms the overload resolution.

Moving the list-parsing callers from the cast on getItem to the typed getter is the natural next step. It belongs in those files, though, and not here. This change only makes the safe accessor available, with the same contract the keyed accessors already promise.

@@ -31,11 +31,28 @@
         }
     }
 
+    public static JSONArray getJsonArray(JSONArray array, int index) {
+        try {
+            // Same rules as the keyed version: an element of another type, an index out of range,
+            // a JSON null or a null array all yield null.
+            return (JSONArray) array.get(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean getBoolean(JSONObject json, String key) {
         if(json == null) {
             return false;
         } else {
             return json.optBoolean(key);
+        }
+    }
+    public static boolean getBoolean(JSONArray array, int index) {
+        if(array == null) {
+            return false;
+        } else {
+            return array.optBoolean(index);
         }
     }
     public static float getFloat(JSONObject json, String key) {
@@ -47,6 +64,15 @@
             return (float) json.optDouble(key);
         }
     }
+    public static float getFloat(JSONArray array, int index) {
+        if(array == null) {
+            return 0;
+        } else {
+            // As with the keyed version, a missing or non-numeric element gives NaN from
+            // optDouble, not 0; only a null array gives 0.
+            return (float) array.optDouble(index);
+        }
+    }
     public static int getInt(JSONObject json, String key) {
         if(json == null) {
             return 0;
@@ -54,9 +80,23 @@
             return json.optInt(key);
         }
     }
+    public static int getInt(JSONArray array, int index) {
+        if(array == null) {
+            return 0;
+        } else {
+            return array.optInt(index);
+        }
+    }
     public static JSONObject getJsonObject(JSONObject json, String key) {
         try {
             return (JSONObject) json.get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    public static JSONObject getJsonObject(JSONArray array, int index) {
+        try {
+            return (JSONObject) array.get(index);
         } catch (Exception e) {
             return null;
         }
@@ -67,6 +107,16 @@
         } else {
             // A JSON null (which optString gives as "null") becomes "".
             String value = json.optString(key);
+            return value.equals("null") ? "" : value;
+        }
+    }
+
+    public static String getString(JSONArray array, int index) {
+        if(array == null) {
+            return "";
+        } else {
+            // A JSON null element (which optString gives as "null") becomes "".
+            String value = array.optString(index);
             return value.equals("null") ? "" : value;
         }
     }
